The month grid tests quietly depend on the time zone of the machine that runs them. Stored events are written as UTC times, the long-press check expects a new event's date with a "+00:00" offset, and "today" and the month titles come from the machine's default zone. Far from UTC, an event can land on the neighbouring day, and the expected offset changes, so the tests can pass or fail depending on where they run. The tests should give the same result in any zone, restore the zone afterwards, and cover events at the very edges of a day.

The helper that stores events writes every one as a UTC time, from "T10:00:00+0000" to "T11:00:00+0000" on the given day. The long-press test expects the date handed to EventActivity as the pressed day followed by "T00:00:00+00:00". Meanwhile "today" comes from new LocalDate(), and the expected titles come from new GregorianCalendar(). Both read the default zone of the JVM, and the app probably does the same when it decides which cell an event belongs to. These tests therefore rest on one assumption they never state: that the default zone is UTC or close to it.

Two examples show where that breaks. In a zone at UTC−11, the event stored for the 10th starts at 23:00 on the 9th in local time. If the app places events by local day, which is probably the case, the 10th stays unmarked and the 9th is marked, so the check that the 10th is marked fails. In a zone at UTC+14, the same event starts at 00:00 on the 11th. The check that the 10th is marked then fails too, before the check that the 11th carries no mark is reached. In UTC both give 10:00 on the 10th, and everything passes.

The long-press expectation is fragile too. If the app writes the new event's midnight with the local offset, a run at UTC+1 probably yields the pressed day with "T00:00:00+01:00", not "+00:00". If the app instead always writes UTC while the test picks the 10th through a LocalDate in the local zone, the two still agree only because the 10th is far from any month edge. Either way, the expected string is correct only while the default zone is UTC.

I see two ways to fix this. One is to make the stored times follow the local zone: compute 10:00 local and format it with the local offset, and build the expected long-press string the same way. That mends the marks, but it spreads zone arithmetic through every helper. It also still depends on how the app formats offsets, which I would have to guess. The other is to fix the conditions the tests run under. I set the default zone to UTC before each test and put the previous one back afterwards. Then every expectation already written in the file is simply true, with no arithmetic. I take the second way.

Both defaults have to be set. TimeZone.setDefault covers GregorianCalendar, DateFormat and probably whatever the app formats with. Joda keeps a default of its own in DateTimeZone, and new LocalDate() in the tests uses it. That default may already have been read and cached before the test starts, so setting only the java.util zone could leave Joda on the machine's zone. So a @Before method saves both defaults into fields, then sets TimeZone.getTimeZone("UTC") and DateTimeZone.UTC. An @After method restores both.

Restoring matters. Robolectric gives each test a fresh sandbox for Android classes, but TimeZone is a bootstrap class and its default is shared by the whole JVM. DayActivityTest and NotificationTest run in the same JVM and reuse this class's layout helper. If the zone were not restored, they would see UTC only when they happened to run after this class, which is exactly the sort of hidden order dependence this change is meant to remove. The layout, monthOf and cell helpers are untouched, so those callers get what they get today.

The new UTC rule should also be exercised, not just assumed. An event at 10:00 sits at least ten hours from midnight on either side, so it says nothing about the day boundary. I add a test with one event from 00:00 to 00:30 UTC on the 10th and another from 23:00 to 23:59 UTC on the 20th. Both days must be marked, and the 9th, 11th, 19th and 21st must not be. With the zone pinned, the first event belongs to the 10th and the second to the 20th. A shift of even one hour in how the app assigns days would move one of them onto a neighbour and fail a check. Every month has a 9th through a 21st, so all six cells lie in the month shown when the screen opens, and no navigation is needed. I also check that the cell found for the 20th reads "20", as the first test does for the 10th, so the position arithmetic in cell is confirmed on a later row too.

For that test the event helper has to take times of day. I keep event(String, LocalDate) with its present meaning, 10:00 to 11:00 UTC, so every existing call is unchanged. It now delegates to a new four-argument event that takes the start and end times as "HH:mm:ss" and builds the same "+0000" strings as before. The strings passed to TestData.event for the old calls are character for character what they are today. For the 10th of March 2026, for example, they are "2026-03-10T10:00:00+0000" and "2026-03-10T11:00:00+0000".

One edge case concerns the end time of the late event. I deliberately stop it at 23:59:00 and do not run it to the next midnight. An end at 00:00 of the 21st could reasonably be read by the app as touching the 21st, and then the 21st check would be testing an interpretation rather than a zone rule.

Some comments need mending. The long-press comment says the date is midnight with a "+00:00" offset. That is now true because of the pinned zone, and the comment should say so, so nobody later deletes the setup thinking it unused. The class header describes what the tests drive and what the helpers do. It gains a sentence saying that each test runs in UTC and that the old zone comes back afterwards. The setup methods get short comments explaining why both zones are pinned and why they are restored.

Pinning the zone does not fix everything time-related. A run that crosses midnight at the end of a month can still see the test's LocalDate and the activity's own "now" disagree. That is a clock race rather than a zone dependence, and fixing it would need control over the app's clock. I leave it alone rather than loosen any check to hide it. No existing assertion is dropped or weakened, and the arrow and dayString tests build their calendars from explicit dates, so they behave the same in UTC as anywhere else.

After the change, every test in the class runs in UTC whatever the machine's zone. The original marks on the 10th, the 1st and the 31st, the titles, the long-press date string and the new edge-of-day marks all hold in that zone, and the machine's zone is restored for whatever runs next.

@@ -4,7 +4,9 @@
  * creating an event by long press. They also check the run of dates CalendarAdapter builds around
  * a month. The helpers find the MonthFragment, work out a day's cell from Sunday-first weeks, and
  * lay the window out, and DayActivityTest reuses the layout helper. A cell can be read only after
- * a layout, since the grid holds views only for laid-out cells.
+ * a layout, since the grid holds views only for laid-out cells. Each test runs with the default
+ * time zone set to UTC, the zone the stored event times and the expected offsets are written in,
+ * and the zone found before the test comes back afterwards.
  */
 package pt.raltavik.agendajuridica;
 
@@ -26,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.TimeZone;
+
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +46,29 @@
 /** The month grid marks event days, moves between months and opens a day. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarTest {
+
+	private TimeZone zone;
+	private DateTimeZone jodaZone;
+
+	/**
+	 * Sets both default zones to UTC. The events are stored as UTC times and a new event's date is
+	 * expected with a "+00:00" offset, so under any other zone a time near midnight could fall on
+	 * the day before or after, and the offset would differ.
+	 */
+	@Before
+	public void pinZone() {
+		zone = TimeZone.getDefault();
+		jodaZone = DateTimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		DateTimeZone.setDefault(DateTimeZone.UTC);
+	}
+
+	/** Puts back the zones found before the test, since they are shared by every test in the run. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+		DateTimeZone.setDefault(jodaZone);
+	}
 
 	/**
 	 * Measures and lays the window out at 480 pixels wide and the given height, running the looper
@@ -75,8 +104,14 @@
 		return grid.getChildAt(pos - grid.getFirstVisiblePosition());
 	}
 
+	/** Stores an event from 10:00 to 11:00 UTC on the day. */
 	static void event(String title, LocalDate day) {
-		TestData.event(RuntimeEnvironment.getApplication(), title, day + "T10:00:00+0000", day + "T11:00:00+0000");
+		event(title, day, "10:00:00", "11:00:00");
+	}
+
+	/** Stores an event on the day between the two UTC times of day, written as "HH:mm:ss". */
+	static void event(String title, LocalDate day, String from, String to) {
+		TestData.event(RuntimeEnvironment.getApplication(), title, day + "T" + from + "+0000", day + "T" + to + "+0000");
 	}
 
 	static int mark(MainActivity a, GridView grid, LocalDate day) {
@@ -147,6 +182,27 @@
 		GridView grid = (GridView) month.findViewById(R.id.gridview);
 		assertEquals("marked " + first, View.VISIBLE, mark(a, grid, first));
 		assertEquals("marked " + last, View.VISIBLE, mark(a, grid, last));
+	}
+
+	/** Events at the very start and end of a UTC day mark that day and neither of its neighbours. */
+	@Test
+	public void marksEventsAtTheEdgesOfTheirDay() {
+		// Every month has a 9th to a 21st, so all the days below are in the shown month.
+		LocalDate ten = new LocalDate().withDayOfMonth(10);
+		LocalDate twenty = ten.withDayOfMonth(20);
+		// One event starts at midnight, the other ends a minute before the next midnight.
+		event("Prazo", ten, "00:00:00", "00:30:00");
+		event("Audiencia", twenty, "23:00:00", "23:59:00");
+		MainActivity a = StartTest.startSignedIn();
+		GridView grid = (GridView) monthOf(a).getView().findViewById(R.id.gridview);
+		assertEquals("20", ((TextView) cell(a, grid, twenty).findViewById(R.id.date)).getText().toString());
+		assertEquals("marked " + ten, View.VISIBLE, mark(a, grid, ten));
+		assertEquals("marked " + twenty, View.VISIBLE, mark(a, grid, twenty));
+		// The days either side must not pick up the events through a shift of zone.
+		assertNotEquals("unmarked " + ten.minusDays(1), View.VISIBLE, mark(a, grid, ten.minusDays(1)));
+		assertNotEquals("unmarked " + ten.plusDays(1), View.VISIBLE, mark(a, grid, ten.plusDays(1)));
+		assertNotEquals("unmarked " + twenty.minusDays(1), View.VISIBLE, mark(a, grid, twenty.minusDays(1)));
+		assertNotEquals("unmarked " + twenty.plusDays(1), View.VISIBLE, mark(a, grid, twenty.plusDays(1)));
 	}
 
 	/** From a 31st the arrows land in the next and the previous month, though these are shorter. */
@@ -182,7 +238,8 @@
 		menu.performItemClick(null, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
-		// The new event's date is midnight of the pressed day with a "+00:00" offset.
+		// The new event's date is midnight of the pressed day in the UTC zone set before the test,
+		// so its offset is "+00:00".
 		assertEquals(ten + "T00:00:00+00:00", next.getStringExtra("date"));
 	}
 
